When the guide manager's background initialisation goes wrong, the listeners waiting on it are never told. If reading the download cache throws, the background task dies and nobody hears about it. If the manager is released while an init is running, every queued listener has already received onJnInitPre but never gets another callback. Callers already implement onJnInitFailed, but nothing ever invokes it, so screens stay stuck in their "loading" state.

Init should report failure to every waiting listener, both when loading throws and when the init is cancelled. A later init attempt should then be able to start cleanly.

Today the init runs in an AsyncTask. doInBackground reads the cache through mJnDownloader.getJnDownloadInfoCacheFromDB. When that cache is empty, it seeds the database from the record directory and reads again. None of this is guarded. If the database read throws, or the cache comes back null so that cache.isEmpty() throws, the exception escapes doInBackground. AsyncTask then rethrows it from its worker, which most likely takes the app down. Listeners registered through addListener have already received onJnInitPre and get nothing after it.

The cancel path has the same gap. release calls cancel(false), and the comment there already says that AsyncTask then calls onCancelled instead of onPostExecute. It also says that queued listeners never get onJnInitSuccess. The task class does not override onCancelled, so those listeners hear nothing at all. The JnInitListener interface declares onJnInitFailed, and several activities and fragments implement it, but no code in this class ever calls it.

The fix stays inside AsyncInitTask. I wrap the whole body of doInBackground in a try/catch on Exception. A failure prints its stack trace, as getJnLocalHistoryList already does, and returns null. A successful run still returns the cache exactly as before. onPostExecute checks for a null result first and treats it as a failure. It does not set mAsyncInitCompleted and does not hand anything to the downloader, so the next asyncInit(lsn) sees an incomplete init and starts a fresh task. A new onCancelled override sends the same failure notification, which covers release.

I considered carrying a separate failure flag instead of using a null result. The present code cannot survive a null cache anyway, because it dereferences it at once. Null is therefore never a valid successful result, and using it as the failure signal keeps the change small.

Re-entrancy needs care. During onPostExecute, AsyncTask still reports this task as RUNNING. On the success path, mAsyncInitCompleted is set before the loop, so a listener that calls asyncInit from its callback is answered directly. On the failure path that flag stays false. If I notified listeners while mAsyncInitTask still pointed at this task, a listener retrying from onJnInitFailed would join this same task and land in mLisns while the loop runs over it. It would then be failed again, possibly forever. The shared helper therefore first clears mAsyncInitTask if it still refers to this task. It then copies and clears mLisns, and only after that calls onJnInitFailed on the copy. A retry from inside the callback then builds a new task. After release, mAsyncInitTask is already null, so the helper only notifies.

A second, probable race is also covered by the catch. release nulls mJnDownloader on the main thread while doInBackground may still be dereferencing it. Before, that would be an uncaught NullPointerException on the worker thread. Now it becomes a null result, which AsyncTask discards anyway because the task is cancelled; the listeners learn of the failure through onCancelled.

Two examples. Suppose one listener calls asyncInit(lsn) and the database read throws. Today the listener sees onJnInitPre, then the worker exception surfaces and isAsyncInitCompleted stays false. Afterwards the listener sees onJnInitPre then onJnInitFailed, isAsyncInitCompleted is still false, and a second asyncInit(lsn) runs a new task. Now suppose two listeners are queued and releaseInstance runs before loading ends. Today both saw onJnInitPre and nothing else. Afterwards both get onJnInitFailed once, and neither gets onJnInitSuccess.

The release comment and the class header both describe the listener callbacks, so they need to mention the failure notification. The no-argument asyncInit registers no listeners, so for it a failure only means the cache is not replaced. A test should cover three things. The first is a throwing cache read reaching onJnInitFailed while leaving isAsyncInitCompleted false. The second is a cancel during init failing every queued listener exactly once. The third is a retry from inside onJnInitFailed starting a new task rather than looping.

@@ -5,8 +5,9 @@
  * runs an AsyncTask, which loads the download cache from the database, seeds the database from the
  * record directory when that cache is empty, and hands the result to the downloader on the main
  * thread. Listeners that join a running init get onJnInitPre when they register and
- * onJnInitSuccess when it completes. releaseInstance cancels a pending init and drops the
- * downloader, so the next getInstance builds a fresh one.
+ * onJnInitSuccess when it completes, or onJnInitFailed when loading throws or the init is
+ * cancelled. releaseInstance cancels a pending init and drops the downloader, so the next
+ * getInstance builds a fresh one.
  */
 package com.torbelio.android.qyerguide.manager.guide;
 
@@ -108,8 +109,8 @@
 
     private void release() {
         // With cancel(false), doInBackground may finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute. Queued listeners never get onJnInitSuccess, and the cache is
-        // not handed to the released downloader.
+        // instead of onPostExecute. Queued listeners are told onJnInitFailed there, and the cache
+        // is not handed to the released downloader.
         if (mAsyncInitTask != null && mAsyncInitTask.isRunning()) {
             mAsyncInitTask.cancel(false);
         }
@@ -425,27 +426,38 @@
 
         @Override
         protected JnDownloadInfoCache doInBackground(Void... paramArrayOfParams) {
-            // get cache
-            JnDownloadInfoCache cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
-            // cache 不存在才去读录制目录的数据
-            if (cache.isEmpty()) {
-                // Only reached when the database cache is empty. Record-directory entries are
-                // saved to the database and then read back, so the returned cache always comes
-                // from the database.
-                List<JnDownloadInfo> list = mJnDownloader.getJnDownloadInfosFromRecordDir();
-                if (!CollectionUtil.isEmpty(list)) {
-                    mJnDownloader.saveJnDownloadInfosToDB(list);
-                    cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
+            try {
+                // get cache
+                JnDownloadInfoCache cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
+                // cache 不存在才去读录制目录的数据
+                if (cache.isEmpty()) {
+                    // Only reached when the database cache is empty. Record-directory entries are
+                    // saved to the database and then read back, so the returned cache always
+                    // comes from the database.
+                    List<JnDownloadInfo> list = mJnDownloader.getJnDownloadInfosFromRecordDir();
+                    if (!CollectionUtil.isEmpty(list)) {
+                        mJnDownloader.saveJnDownloadInfosToDB(list);
+                        cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
+                    }
                 }
-            }
-            if (LogMgr.isDebug()) {
-                LogMgr.d("GuideManager", "JnDownloadInfoCache = " + cache);
-            }
-            return cache;
+                if (LogMgr.isDebug()) {
+                    LogMgr.d("GuideManager", "JnDownloadInfoCache = " + cache);
+                }
+                return cache;
+            } catch (Exception e) {
+                // A failed load returns null so onPostExecute reports failure instead of success.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JnDownloadInfoCache result) {
+            if (result == null) {
+                // Loading failed: the init stays incomplete so the next asyncInit starts over.
+                notifyFailed();
+                return;
+            }
             // onPostExecute runs on the main thread, so the flag and the cache are set before any
             // listener is told of success.
             mAsyncInitCompleted = true;
@@ -477,6 +489,26 @@
             // PENDING and FINISHED both count as not running.
             return getStatus() == Status.RUNNING;
         }
+
+        @Override
+        protected void onCancelled() {
+            notifyFailed();
+        }
+
+        /**
+         * Detaches this task first, so a listener retrying from onJnInitFailed starts a new task
+         * instead of joining this one.
+         */
+        private void notifyFailed() {
+            if (mAsyncInitTask == this) {
+                mAsyncInitTask = null;
+            }
+            List<JnInitListener> lisns = new ArrayList<JnInitListener>(mLisns);
+            mLisns.clear();
+            for (int i = 0; i < lisns.size(); i++) {
+                lisns.get(i).onJnInitFailed();
+            }
+        }
     }
 
     /**
